The playlist screen highlights the current track, but the only way to move that highlight today is to hand the adapter its playlist again. That refreshes every row, re-setting every title and description and losing item animations, just because one track stopped playing and another started. Screens that advance through tracks often do this on every track change. The adapter should let a screen say "the current track changed". Only the row losing the highlight and the row gaining it should update, and nothing else in the list should be touched. Existing uses must keep working as before.

The adapter marks the current track in `onBindViewHolder` by calling `setActivated(position == playlist.currentIndex())` on the row's view. That is evaluated only when a row is bound, so a change of current index becomes visible only once rows are rebound. The adapter offers one way to cause that: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens that use it call `setPlaylist` with their playlist, so a track change probably goes through that path today.

A full data-set change is far too blunt for moving a highlight. Every visible row is rebound, so titles and descriptions are set again and description visibility is recomputed, even though none of them changed. RecyclerView also treats it as "anything may have changed", so it cannot animate the two rows that actually differ. Nothing the screens hold can be passed in to say which rows are affected, because the adapter has no memory of which row it last highlighted.

So the adapter needs to remember the position it last activated. I will keep an `activatedPosition` field, seeded from `playlist.currentIndex()` in the constructor and again in `setPlaylist`, because a new playlist also redraws every row. A new method, `onCurrentTrackChanged()`, reads the playlist's current index and compares it with the remembered one. If they are equal it returns. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and for the new one.

Those two notifications carry a payload: a private static sentinel object, `PAYLOAD_ACTIVATION`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only sets the activated state and leaves the text views alone. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is needed, including when an unpayloaded change for the same row is pending. In that case we still do the full bind, so correctness never depends on the payload. That needs `java.util.List` imported.

I considered making the full bind compare against `activatedPosition` instead of `playlist.currentIndex()`. I decided against it. If a screen changes the current index and then calls `notifyDataSetChanged()` itself, or calls `setPlaylist` as today, the activated state must still come out right. Reading the playlist in both bind paths keeps the playlist as the single source of truth. `activatedPosition` is then only a hint about which row to clear.

If that hint is stale, the row that still shows the highlight is not notified and keeps it. A wrong row may be rebound instead, or none at all if the stale position equals the new index. The payload path uses the same `position == playlist.currentIndex()` expression as the full bind, so the two can never disagree.

For the edge cases, `currentIndex()` may be negative when nothing is current, and a remembered position may lie past the end if the playlist shrank. I do not want to notify an out-of-range position, because RecyclerView can misbehave when told about rows it does not have. A small private `isInRange` check, `position >= 0 && position < playlist.size()`, guards each of the two notifications independently. This way:
- moving from no current track to track 0 only notifies row 0;
- clearing the current track only notifies the row that loses the highlight.

I considered two alternatives. One was a setter taking the new index, but the playlist already owns the current index and the screens already update it there. A second copy of that state in the adapter could drift. The other was a public `notifyItemChanged(position)` call left to each screen. That would force every screen to remember the previous index itself, which is exactly the bookkeeping that belongs next to the bind logic.

Here is an example. Take a five-track playlist whose current index moves from 1 to 3. Today the screen calls `setPlaylist`, and all visible rows — up to five here — go through the two-argument bind, re-setting title, description and visibility. With the new method the screen calls `onCurrentTrackChanged()`. `activatedPosition` goes from 1 to 3, and rows 1 and 3 are notified with the payload. Row 1 binds to `setActivated(false)` and row 3 to `setActivated(true)`; rows 0, 2 and 4 are not touched. Calling the method a second time without changing the index finds 3 equal to 3 and does nothing.

Existing callers see no difference. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` keep their behaviour. The full bind still sets the same fields. The class comment ("with the current track activated") stays true. The screens can adopt the new call where they currently re-set the playlist only to move the highlight; that is their own follow-up.

A test should register an `AdapterDataObserver` and change the playlist's current index. It should then call `onCurrentTrackChanged()` and assert exactly two `onItemRangeChanged` calls: one for the old position and one for the new, each with item count 1 and the payload. It should also pin down three more cases:
- a repeated call produces no notification;
- an index of -1 notifies only the old row;
- after `setPlaylist`, the first call measures against the new playlist's current index.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with the current track activated. A tap selects
@@ -35,6 +37,16 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /**
+     * Payload telling a row that only its activated state needs refreshing.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
+     * The position last shown as the current track, used to clear it when the track moves.
+     */
+    private int activatedPosition;
+
     PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +54,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.activatedPosition = playlist.currentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.activatedPosition = playlist.currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current track, refreshing only the row that
+     * loses the highlight and the row that gains it. Call after the current track changes
+     * while the tracks themselves stay the same.
+     */
+    void onCurrentTrackChanged() {
+        int previous = activatedPosition;
+        int current = playlist.currentIndex();
+        if (previous == current) {
+            return;
+        }
+        activatedPosition = current;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < playlist.size();
     }
 
     AudioItem getItem(int position) {
@@ -71,6 +109,15 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(position == playlist.currentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVATION)) {
+            holder.itemView.setActivated(position == playlist.currentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
